A contract can hold a missing holder name or bank account: neither string is checked on construction, and both may be null. The model offers no way to ask which of them is missing, so any screen or flow that needs complete holder details has to inspect the raw strings itself and decide alone whether an empty or whitespace-only value counts. We want the contract to say which holder details are missing, and whether all are there, treating null, empty and whitespace-only text alike. Construction, the stored values, equality and the printed form must stay unchanged.

UserContractModel carries five public final fields, and two of them, fullName and bankAccount, are plain strings with a looser contract than the rest. The constructor comment says that contractStatus and documentType go through Intrinsics2.f before assignment while these two do not, and that hashCode accepts them as null. The assignments store them exactly as they arrive. So a contract without a holder name or without a bank account is a legitimate object, yet nothing on the class helps a reader of it notice that state.

The cost falls on whoever consumes the object. A null check on bankAccount is easy to write, but it gives the wrong answer for an empty string, and an emptiness check gives the wrong answer for a string of spaces. Each consumer has to settle that question alone, and two of them can settle it differently for the same contract. The knowledge of which fields are optional already lives in this class, so the rule for when one of them counts as missing belongs here too.

I want an answer that names the gaps, not only a yes or no. A form that asks the user to fill in details needs to know which one to ask for, so missingHolderDetails returns a set of a small nested enum, HolderDetail, with FULL_NAME and BANK_ACCOUNT. An enum is better than returning field names as strings, because a consumer can branch on it and a misspelling fails to compile. For the simpler question there is hasAllHolderDetails, which asks whether that set is empty, so the two answers cannot drift apart.

Take a contract with id 7, fullName "Ann Lee" and bankAccount " ". Today a consumer that only compares bankAccount with null concludes that an account is present and goes on with a single space. With the new method, hasNoText trims that value to an empty string, so missingHolderDetails gives a set holding only BANK_ACCOUNT and hasAllHolderDetails gives false. With fullName null and bankAccount "12345678" the set holds only FULL_NAME. With both strings filled in the set is empty and hasAllHolderDetails is true.

One alternative is to reject or normalise such values in the constructor, turning blank text into null. I am not doing that. UserApi builds this model and also returns it from getUserContract, so a stricter constructor could make a response fail that is accepted now, and normalising would alter what the public fields, equality and the printed text show. Another option is to compute the set once and keep it in a field. That would add a sixth piece of state to a five-field value, and the check is two short string tests, so computing it on demand is simpler.

The names need a little care. If some mapper reads this class by bean conventions, a method starting with get or is could probably turn up as an extra property. I have not checked whether one does, but missingHolderDetails and hasAllHolderDetails avoid the question at no cost. The set is an EnumSet, which iterates in declaration order, so the name comes before the account as it does in the constructor. Each call builds a fresh one, so a consumer that modifies its copy cannot disturb the contract.

There are limits to state plainly. Trimming uses String.trim, which strips characters up to the ordinary space, so a string made only of non-breaking spaces still counts as text. The check also says nothing about whether an account number is well formed, and it does not look at contractStatus: whether a gap matters in a given status is for the consumer to decide. The class comment and the constructor comment should both mention the new behaviour, since that is where a reader learns that these strings are optional.

A test should cover null, "" and " " for each string separately, then both missing together with the order of the result, then both present. It should also assert that fullName and bankAccount still return the exact strings passed in, including the blank ones, and that two contracts differing only in null versus "" for bankAccount both report BANK_ACCOUNT. Finally, it should clear a returned set and call the method again, to pin down that the results are independent.

@@ -1,14 +1,28 @@
 /*
  * Holds one contract's id, status, holder name, bank account and document type as an immutable
  * value. equals and hashCode cover all five fields in the same order, and toString prints each.
+ * The holder name and the bank account may be absent; missingHolderDetails names the ones that
+ * carry no text.
  */
 package app.model3;
 
 import intrinsics.Intrinsics2;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import payment.model.DocumentIdType;
 
 public final class UserContractModel {
+
+    /**
+     * The details about the contract holder that may be absent, in the order in which the
+     * constructor takes them.
+     */
+    public enum HolderDetail {
+        FULL_NAME,
+        BANK_ACCOUNT
+    }
 
     public final long id;
     public final DropdownState contractStatus;
@@ -18,7 +32,8 @@
 
     /**
      * contractStatus and documentType are passed to Intrinsics2.f before assignment; fullName and
-     * bankAccount are not, and hashCode accepts them as null.
+     * bankAccount are not, and hashCode accepts them as null. Both strings are kept as given, and
+     * missingHolderDetails reports the ones that are null, empty or only whitespace.
      */
     public UserContractModel(
             long id,
@@ -33,6 +48,30 @@
         this.fullName = fullName;
         this.bankAccount = bankAccount;
         this.documentType = documentType;
+    }
+
+    /**
+     * Returns the holder details that carry no text, in declaration order, or an empty set when
+     * both are present. Each call builds a new set, so changing it does not affect this contract.
+     */
+    public Set<HolderDetail> missingHolderDetails() {
+        Set<HolderDetail> missing = EnumSet.noneOf(HolderDetail.class);
+        if (hasNoText(this.fullName)) missing.add(HolderDetail.FULL_NAME);
+        if (hasNoText(this.bankAccount)) missing.add(HolderDetail.BANK_ACCOUNT);
+        return missing;
+    }
+
+    /**
+     * Tells whether both the holder name and the bank account carry text. It does not check that
+     * the bank account is well formed.
+     */
+    public boolean hasAllHolderDetails() {
+        return missingHolderDetails().isEmpty();
+    }
+
+    // Null, empty and whitespace-only strings all count as having no text.
+    private static boolean hasNoText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
